ObjectFloatMap can gain entries and overwrite them, but it offers no way to take one out. A caller who no longer needs a key can only store a dummy value under it. The key then still counts towards size, and the map keeps the key object reachable.

Please let callers remove an entry with `remove(key)`, which tells them whether the key was present. Removing an absent key should change nothing. All other entries must still be found afterwards, and the room left by a removed entry should be usable for later inserts.

The table already has everything it needs to represent a removed entry. The comment at the top of the file lists three slot states, EMPTY, DELETED and full, and says that rehash purges tombstones. The comment on growthLeft says that refilling a DELETED slot does not lower the counter. What is missing is an operation that turns a full slot into a DELETED one when a caller asks for it. The storage design anticipates removal, but the map does not offer it.

Today a caller who wants to forget a key can only assign something like 0f to it. With three entries, that assignment leaves size at 3, and the key object stays in the keys array. With `remove`, the same caller gets true back, size drops to 2, and the slot in keys holds null. Calling `remove` a second time with that key returns false and leaves size at 2.

The lookup part is simple, because findKeyIndex returns the slot of a key or a negative result. I use it as it is, so removal finds a key exactly when a lookup does. For an absent key the function returns before it touches any field. That is what makes removal of a missing key harmless.

The choice that needs care is the control byte. Writing EMPTY looks attractive because it frees the slot completely, but it is wrong in general. Suppose eight slots starting at slot 3 are all full when key B is inserted, so B lands in slot 11. If the key in slot 5 is then removed and its byte becomes EMPTY, a search for B sees an EMPTY byte in its first group and gives up, although B is still stored. With DELETED in slot 5 the search carries on to the next group and finds B.

One could detect the cases where EMPTY is safe by looking at the neighbouring control bytes on both sides. That saves some tombstones, but it adds subtle window arithmetic to a first version. DELETED is always correct, and rehash already knows how to purge it, so I keep to the simple rule.

The counters follow from that choice. size drops by one. growthLeft stays where it is, because it counts inserts into EMPTY slots and a removal creates no EMPTY slot. In set, growthLeft goes down only when the chosen slot is EMPTY. If growthLeft is 11 when an entry is removed, it is still 11 afterwards, and it is still 11 after a later set refills that tombstone. Raising the counter on removal would let set use up more EMPTY slots than it should, and searches rely on meeting an EMPTY byte to stop. I extend the growthLeft comment to say this.

The control byte also has a second copy. set stores the updated word at its own index and then at the index given by ((slot - 7) and mask) + (mask and 7), shifted right by 3, so that probes running past the end see the same byte. A removal that updated only the first copy would leave the old tag in the trailing group. A probe starting near the end of the table would then still treat the slot as a candidate. With capacityMask 15 and slot 2, the expression gives 11 + 7 = 18, which is word 2, so both word 0 and word 2 must receive DELETED. With slot 10 it gives 3 + 7 = 10, which is word 1, the slot's own word, so the second store just repeats the first.

That double store is currently spelled out twice: in set, and in the branch of rehash that copies entries into the larger table. Removal would make a third copy of arithmetic that is easy to get wrong. I therefore move it into one private helper, writeControl, which takes a slot and the byte to store, and all three places use it. The comment with the worked slot examples moves there too, since that is now the only place it describes.

The helper reads controlBytes and capacityMask from the fields each time. In set this matters because rehash may have replaced both just before the write, and reading the fields picks up the current table. In the copying branch of rehash, allocate has already installed the new arrays, so the helper writes to the new table. The locals newControlBytes and newMask then have no use there, and I drop them. The bytes stored in both places are the same as before, so set and growth behave as they do today.

In set, the test for an EMPTY slot has to stay ahead of the control write, because after the write the byte holds the tag and the old state is gone. I keep that order: the byte is read, growthLeft is adjusted, and only then does the helper run. The bookkeeping in set is otherwise unchanged.

After the control byte is written, removal also clears the slot's key and value. Setting the key to null lets the removed object be collected, which is part of the point of removing it. A null key is legal in this map, so a null left in the array must not look like a stored entry. The DELETED control byte settles that, because a slot counts as occupied only when its byte says full. Resetting the value to 0f has no effect on lookups and simply keeps unused slots tidy.

A test should pin down the return values for a present key, an absent key and the null key, and check that size changes only when true is returned. It should also use keys with identical hash codes, enough of them to spill past one group of eight, then remove one of the early ones and check that the rest are still found with their values. Finally, a long run of alternating inserts and removals compared against a standard HashMap would cover tombstone reuse, the trailing copy and both branches of rehash.

@@ -3,8 +3,9 @@
  * and controlBytes packs one byte per slot eight to a Long, marking the slot as EMPTY, DELETED or
  * full with seven bits of the key's hash. Every lookup hashes the key the same way and scans eight
  * control bytes at once for candidates before comparing keys. set inserts into a free slot and
- * calls rehash when growthLeft runs out; rehash either purges tombstones in place or doubles the
- * table through allocate.
+ * calls rehash when growthLeft runs out; remove turns a full slot into a DELETED one, a tombstone
+ * that set may refill; rehash either purges tombstones in place or doubles the table through
+ * allocate.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
     @JvmField var size: Int = 0
     /**
      * Counts inserts into EMPTY slots allowed before set must rehash; refilling a DELETED slot
-     * does not lower it.
+     * does not lower it, and remove does not raise it because the slot it leaves behind is
+     * DELETED.
      */
     @JvmField var growthLeft: Int = 0
     @JvmField var controlBytes: LongArray = ScatterHashing.EMPTY_GROUP
@@ -155,21 +157,10 @@
                 }
 
                 size += 1
-                val metadata = controlBytes
-                val slotWord = slot shr 3
-                val current = metadata[slotWord]
-                val slotShift = (slot and 7) shl 3
-                growthLeft -= if (((current shr slotShift) and 0xFFL) == EMPTY) 1 else 0
-
-                // Write the control byte and its cloned copy
-                val mask = capacityMask
-                val updated = (current and (0xFFL shl slotShift).inv()) or (hash2 shl slotShift)
-                metadata[slotWord] = updated
-                // Also writes the same word into the trailing copy of the first group, so probes
-                // that run past the end see the tag. With capacityMask 15, slot 2 gives ((2 - 7)
-                // and 15) + 7 = 18, which is word 2; slot 10 gives word 1, its own word, so the
-                // value is simply stored again.
-                metadata[(((slot - 7) and mask) + (mask and 7)) shr 3] = updated
+                val current = (controlBytes[slot shr 3] shr ((slot and 7) shl 3)) and 0xFFL
+                growthLeft -= if (current == EMPTY) 1 else 0
+
+                writeControl(slot, hash2)
                 // The complement marks a newly claimed slot; it is turned back into a plain index
                 // before the key and value are stored.
                 index = slot.inv()
@@ -182,6 +173,45 @@
         if (index < 0) index = index.inv()
         keys[index] = key
         values[index] = value
+    }
+
+    /**
+     * Removes [key] together with its value. Nothing changes when the key is not in the map.
+     *
+     * @return `true` when an entry was removed, `false` when the key was not in the map.
+     */
+    fun remove(key: K): Boolean {
+        val index = findKeyIndex(key)
+        if (index < 0) return false
+
+        size -= 1
+        // The slot becomes DELETED rather than EMPTY, because an EMPTY byte would end the search
+        // for other keys whose probe chain runs through this slot. growthLeft stays as it is,
+        // since the slot counts as used until rehash purges it.
+        writeControl(index, DELETED)
+
+        // Drops the reference so the removed key can be collected
+        keys[index] = null
+        values[index] = 0f
+        return true
+    }
+
+    /**
+     * Stores [control], a tag or one of the marker bytes, as the control byte of [slot] and
+     * updates its cloned copy.
+     */
+    private fun writeControl(slot: Int, control: Long) {
+        val ctrl = controlBytes
+        val mask = capacityMask
+        val word = slot shr 3
+        val shift = (slot and 7) shl 3
+        val updated = (ctrl[word] and (0xFFL shl shift).inv()) or (control shl shift)
+        ctrl[word] = updated
+        // Also writes the same word into the trailing copy of the first group, so probes that run
+        // past the end see the same byte. With capacityMask 15, slot 2 gives ((2 - 7) and 15) + 7
+        // = 18, which is word 2; slot 10 gives word 1, its own word, so the value is simply
+        // stored again.
+        ctrl[(((slot - 7) and mask) + (mask and 7)) shr 3] = updated
     }
 
     fun allocate(capacity: Int) {
@@ -319,10 +349,8 @@
 
             allocate(doubleCapacity)
 
-            val newControlBytes = controlBytes
             val newKeys = keys
             val newValues = values
-            val newMask = capacityMask
 
             for (i in 0 until oldCapacity) {
                 // Bytes below 0x80 are full slots. EMPTY, DELETED and the end marker are dropped,
@@ -334,12 +362,7 @@
                     // Keys are already unique, so no key comparison is needed. growthLeft, which
                     // allocate set from the unchanged size, needs no update here.
                     val emptySlot = findEmptySlot(hash ushr 7)
-                    val grp = emptySlot shr 3
-                    val grpShift = (emptySlot and 7) shl 3
-                    val updated = (newControlBytes[grp] and (255L shl grpShift).inv()) or
-                        ((hash and 0x7f).toLong() shl grpShift)
-                    newControlBytes[grp] = updated
-                    newControlBytes[(((emptySlot - 7) and newMask) + (newMask and 7)) shr 3] = updated
+                    writeControl(emptySlot, (hash and 0x7f).toLong())
                     newKeys[emptySlot] = key
                     newValues[emptySlot] = oldContent[i]
                 }
